The network handoff test is harder to read and adjust than it should be. The channel path is spelled out separately for the stream address, the stub's media and the request count, so changing one and missing another breaks the test for no real reason. The WAV builder repeats the sample rate and sample width as unrelated numbers, and the starting network is worked out by inverting a value that was itself just chosen. Please state each of these facts once and let the test body concentrate on the handoff. The audio bytes, the requests and every assertion must stay as they are.

The test is about one thing: a channel is playing, the network changes, and the job reopens the stream. Before it gets there, the body builds an address, registers media on the stub, opens the channel and waits for playback. It then picks two network names with two conditionals. None of this is wrong, but several facts are written more than once, and nothing ties the copies together.

The path is the clearest case. The literal "/live/ch1.wav" stands in the address, in the stub.media call and inside the string given to stub.count. If somebody renames the channel in the first two and forgets the third, stub.count("GET /live/ch1.wav") most likely never reaches 2, so the wait condition cannot hold. The test then looks like a failed handoff although only a string is out of step. A single path property removes that trap, and with it the counted string "GET $path" still evaluates to "GET /live/ch1.wav".

The wav function has the same weakness in numbers. The size uses 8000 * 2 * seconds, while the header separately states 8000, 16000, 2 and 16, all of which follow from the sample rate and the sample width. The value 16 also appears twice with different meanings, once as the length of the fmt chunk and once as the bits per sample. Changing the rate today means finding every dependent number by hand, and a missed one yields a header that contradicts its data. I name the sample rate, the bytes per sample and the header length, and derive the rest from them.

The output has to stay identical, so I check it for wav(10). At present, size is 160000, the RIFF length is 160036 and the array has 160044 bytes. With the named values, byteRate is 8000 * 2 = 16000, size is again 160000, the RIFF length is 44 - 8 + 160000 = 160036, and the allocation is 44 + 160000 = 160044. The block alignment is still 2 and the bits per sample are 2 * 8 = 16. Writing "WAVE" and "fmt " as two puts produces the same eight bytes as the single "WAVEfmt " string. The two derived short fields need toShort(), because only literals convert implicitly there.

The network names are chosen in two steps: now depends on prefs.isOnlyWifi(), and the starting network is then the opposite of now. The reader has to invert a conditional to see which network the test starts from. Choosing both as a pair says it directly. When isOnlyWifi() is true, both forms give "wifi" as the starting network and "cell" as now. When it is false, both give "cell" and "wifi". The comment about Robolectric's active network still describes the choice, so it stays above it.

I also move the opening of the channel into a helper called openChannel, which includes the wait for playback. It has one caller, so the gain there is not less code but a body that starts with the channel on screen and goes straight to the pause and the switch. The address is still built from stub.url() at the moment the channel is opened. I prefer that to a url property next to path, since a property would call the stub while the test object is still being constructed, and nothing here needs that.

I considered a helper for the NetworkSwitchJob construction as well, but I leave it alone. Its arguments are the inputs of the scenario, and counter is read again by an assertion, so hiding them would make the test harder to follow. A small factory for the two SnapshotStateHolder arguments would also fix a type that is now inferred at the call, for very little saving.

No new case is needed, because this is a restructuring of an existing one. The test should keep pinning down what it does now: the ranker's network equals now, the counter reaches 5, the log holds the mirror line for that network, and the player is playing. The final wait must also keep both of its conditions, at least two requests for the channel and active playback, since a player that simply resumed without reopening the stream should not satisfy it.

@@ -22,6 +22,7 @@
 class NetworkSwitchJobTest {
     private val context = RuntimeEnvironment.getApplication()
     private val stub = IptvStubServer()
+    private val path = "/live/ch1.wav"
     private val player = ExoPlayer.Builder(context).build()
     private val scope = MainScope()
     private val prefs = PinRepository(context)
@@ -52,10 +53,25 @@
 
     /** A mono 8 kHz PCM WAV file of the given length: plays without a codec under Robolectric. */
     private fun wav(seconds: Int): ByteArray {
-        val size = 8000 * 2 * seconds
-        return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + size)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
-            .putShort(2).putShort(16).put("data".toByteArray()).putInt(size).array()
+        val header = 44
+        val sampleRate = 8000
+        val sampleBytes = 2
+        val byteRate = sampleRate * sampleBytes
+        val size = byteRate * seconds
+        return ByteBuffer.allocate(header + size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(header - 8 + size).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(sampleRate).putInt(byteRate)
+            .putShort(sampleBytes.toShort()).putShort((sampleBytes * 8).toShort())
+            .put("data".toByteArray()).putInt(size).array()
+    }
+
+    /** Serves the channel from the stub, opens it and waits until it plays. */
+    private fun openChannel() {
+        val url = stub.url() + path
+        stub.media(path, wav(10), "audio/wav")
+        StreamController.openUrl(controller, url, true, null, url, channelTitle = "Ch 1")
+        waitFor { player.isPlaying }
     }
 
     /**
@@ -65,19 +81,16 @@
      */
     @Test
     fun networkChangeReopensTheStream() {
-        val url = stub.url() + "/live/ch1.wav"
-        stub.media("/live/ch1.wav", wav(10), "audio/wav")
-        StreamController.openUrl(controller, url, true, null, url, channelTitle = "Ch 1")
-        waitFor { player.isPlaying }
+        openChannel()
         player.pause()
         // Robolectric's active network is cellular; the job ranks for the network it finds.
-        val now = if (prefs.isOnlyWifi()) "cell" else "wifi"
-        StreamRanker.currentNetwork = if (now == "cell") "wifi" else "cell"
+        val (before, now) = if (prefs.isOnlyWifi()) "wifi" to "cell" else "cell" to "wifi"
+        StreamRanker.currentNetwork = before
         val counter = CounterValue(4)
         val job = NetworkSwitchJob(prefs, controller, now, counter,
             SnapshotStateHolder(true, structuralEqualityPolicy()), SnapshotStateHolder(false, structuralEqualityPolicy()), null)
         CoroutineBuilders.launch(scope, null, null, job, 3)
-        waitFor { stub.count("GET /live/ch1.wav") >= 2 && player.isPlaying }
+        waitFor { stub.count("GET $path") >= 2 && player.isPlaying }
         assertEquals(now, StreamRanker.currentNetwork)
         assertEquals(5, counter.intValue)
         assertTrue(controller.logLines.value.toString(), controller.logLines.value.any { it.endsWith("Mirror #1: $now") })
